Tapping the e-coin icon on a row of the e-coin record page is meant to show the coin flying from that row, but the coin does not start where the tapped icon is. It always starts straight below its own place, at a distance taken from the row's position inside the list. Where the list sits on the page and where the icon sits across the row are both ignored. Tapping again while a coin is in the air also restarts it from the other row. The coin should start exactly over the tapped icon, and taps during a flight should be ignored.

Today the icon listener builds a TranslateAnimation with fromX and toX both 0, fromY set to itemView.getBottom() and toY 0. It plays that inside an AnimationSet on numImage for 800 ms, and then attaches a MyeMoneyFadeListener for the tapped icon. numImage therefore always slides vertically, starting that many pixels below its own laid-out place.

That number is the problem. getBottom() is the row's bottom edge measured from the top of the ListView, while the animation offsets are measured from numImage's own position. Those are two different origins. Say the list begins 120 pixels down the window and numImage sits at the top of the page. A row ending at 300 in list coordinates then ends at 420 in the window. The coin starts 300 pixels below numImage, well above the row that was tapped. The horizontal start is numImage's own x, so if the icon sits at the right end of the row and numImage sits elsewhere, the coin never appears to leave the icon at all. The existing comment says this in its own terms: "the row's bottom edge in list coordinates becomes the starting Y offset".

The second weakness is repeated taps. Every tap calls numImage.startAnimation with a fresh set, which replaces the running one mid-flight. The coin jumps to the new row. The fade listener of the first tap is probably left without the ending it expects, since that listener belongs to the replaced animation. The `animation` field exists but is never assigned, so nothing remembers that a flight is in progress.

For the start point I measure both views in the same frame. getLocationInWindow on the tapped icon and on numImage gives their top-left corners in window coordinates. Adding half of each view's width and height gives their centres. The start offsets are the icon centre minus the numImage centre, in x and in y. Since a TranslateAnimation's from values are pixel offsets from the view's own position, starting at that offset and ending at 0, 0 puts numImage's centre over the icon's centre on the first frame and brings it home on the last. Legacy view animations do not move a view's layout, so getLocationInWindow on numImage returns its resting place even if something is drawing it elsewhere. That is exactly the target I want.

I considered adjusting the old value instead, by adding the ListView's top and subtracting numImage's top. That still leaves the x axis out, and it still ties the start to the row's bottom edge rather than the icon. Window coordinates cover both axes and every layout nesting in one step, and they stay correct if the header above the list changes height. I put that measurement in its own small method taking the source view. onClick then reads as "work out where the coin starts, then fly it". The method only reads layout state and returns two ints, so it can be tested with views at known positions.

One edge case is a numImage that has never been laid out, for example if it is GONE. Its width and height are then 0 and its window location means nothing. In that case I keep today's behaviour and start from 0, itemView.getBottom(), so such a page looks no worse than it does now. The tapped icon itself is always laid out, because it has just been touched.

For taps during a flight I store the set in the `animation` field when it starts, together with the uptime of the tap. A flight counts as running while that animation exists and has not reported hasEnded(). onClick returns at once in that case, before it looks anything up or touches the fade listener. So the ignored tap leaves the running flight and its listener alone. I use the field rather than numImage.getAnimation(), because the field is what this class controls, and its comment can say what it means.

hasEnded() only becomes true once the animation has been drawn through to its end. If the page goes to the background mid-flight, or drawing stops for any other reason, a plain hasEnded() check could block taps for a long time. So a flight also counts as over once twice its length has passed since the tap. With the 800 ms duration that is 1600 ms. SystemClock.uptimeMillis() is the natural clock for this on the platform and needs a new import. The 800 becomes a named constant, so the duration and the timeout cannot drift apart.

Here is a worked example. The icon sits at window position 600, 380 and is 40 by 40, so its centre is 620, 400. numImage sits at 300, 40 and is 30 by 30, so its centre is 315, 55. The row ends at 300 in list coordinates. Under the present lines the animation is TranslateAnimation(0, 0, 300, 0). The coin starts at window y 340, which is 40 pixels above the icon's top edge, and 305 pixels to the left of the icon. Under the new lines it is TranslateAnimation(305, 0, 345, 0). On the first frame numImage's centre is at 315 + 305, 55 + 345, which is 620, 400, the icon's centre.

A second example covers a double tap. The user taps one row, then another row 200 ms later. Today the second tap restarts numImage from the second row, and the first flight is cut off. With the change, the first set has not ended and 200 is less than 1600, so the second tap is dropped and the first flight finishes. A tap 900 ms after the first finds hasEnded() true and starts a new flight normally.

Some things stay as they are. The fade listener is still built with this IconClickListener and the row's ecoin icon, so MyeMoneyFadeListener keeps its constructor contract. The set is still an AnimationSet with shared interpolation holding the one translate, still 800 ms long, and its listener is still attached right after startAnimation. Keeping that order is safe because the animation does not actually begin until the next draw. The fiveIcon lookup stays where it is. The adapter still creates a new IconClickListener on every bind with the current row view, so the measured icon is always the one on screen.

Other comments have to follow. The file header says tapping the icon "slides numImage upward from that row". That becomes a flight from the tapped icon back to numImage's place, with taps ignored meanwhile. The comment on the `animation` field describes its new role. The comment inside onClick describes window-coordinate centres instead of the row's bottom in list coordinates.

A test should pin the offset arithmetic: a source and a target at known window positions and sizes, such as the figures above, must give 305, 345. It should check that a never-laid-out numImage falls back to 0 and the row's bottom. It should check that a second tap before the first set ends starts no new animation and leaves numImage's current animation object unchanged. It should check that a tap is accepted again after hasEnded(), or after the 1600 ms escape when drawing never completes.

@@ -4,13 +4,15 @@
  * to DjApi.memberScore with requestListener, a callback built with this activity, as the receiver.
  * When the list comes to rest at its bottom while loading is true, ScrollListener shows the
  * footer's progress view, clears loading and asks again. OrderAdapter renders each ServiceComment
- * held in orders, and tapping a row's e-coin icon slides numImage upward from that row.
+ * held in orders, and tapping a row's e-coin icon flies numImage from that icon's place back to
+ * numImage's own place; taps made while a flight is still playing are ignored.
  */
 package com.galvenix.shb;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,15 @@
 	private TextView userIdText;
 	private TextView userEcText;
 	OrderAdapter adapter;
+	/**
+	 * The coin flight last started on numImage, or null before the first icon tap. While it is
+	 * still playing, further icon taps are ignored.
+	 */
 	Animation animation = null;
+	/** Uptime in milliseconds at which the flight held in animation was started. */
+	long flightStartedAt = 0;
+	/** Length of one coin flight from a row's icon back to numImage, in milliseconds. */
+	private static final int FLIGHT_DURATION = 800;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,26 +275,73 @@
 
 		public void onClick(View v) {
 
+			// Starting a new flight now would replace the running one on numImage and cut it
+			// short, so the tap is dropped until the current flight is over.
+			if (isFlightRunning()) {
+				return;
+			}
+
 			ImageView ecoinIcon = (ImageView) itemView
 					.findViewById(R.id.iv_ecoin);
 
 			ImageView fiveIcon = (ImageView) itemView
 					.findViewById(R.id.iv_five);
 
-			// The row's bottom edge in list coordinates becomes the starting Y offset, e.g. a row
-			// ending at 300 pixels starts numImage 300 pixels below its place and slides it up to
-			// 0 over 800 ms.
-			final int top = itemView.getBottom();
-			translateAnimation = new TranslateAnimation(0, 0, top, 0);
+			// The flight starts with numImage's centre over the tapped icon's centre and ends at
+			// numImage's own place, both measured in window coordinates, e.g. an icon centred at
+			// (620, 400) and numImage centred at (315, 55) start it at offset (305, 345) and bring
+			// it back to (0, 0) over FLIGHT_DURATION ms.
+			int[] offset;
+			if (numImage.getWidth() == 0 && numImage.getHeight() == 0) {
+				// numImage has no layout to measure against, so it keeps sliding up from the
+				// row's bottom edge in list coordinates.
+				offset = new int[] { 0, itemView.getBottom() };
+			} else {
+				offset = flightOffset(ecoinIcon);
+			}
+			translateAnimation = new TranslateAnimation(offset[0], 0, offset[1], 0);
 			AnimationSet set = new AnimationSet(true);
 			set.addAnimation(translateAnimation);
 
-			set.setDuration(800);
+			set.setDuration(FLIGHT_DURATION);
+			animation = set;
+			flightStartedAt = SystemClock.uptimeMillis();
 			numImage.startAnimation(set);
 			set.setAnimationListener(new MyeMoneyFadeListener(this, ecoinIcon));
 
 		}
 
+	}
+
+	/**
+	 * Returns the x and y distance in pixels from numImage's centre to the centre of source, both
+	 * measured in window coordinates. These are the starting offsets of a flight that ends at
+	 * numImage's own place.
+	 */
+	int[] flightOffset(View source) {
+		int[] sourceLocation = new int[2];
+		int[] targetLocation = new int[2];
+		source.getLocationInWindow(sourceLocation);
+		numImage.getLocationInWindow(targetLocation);
+		int sourceCentreX = sourceLocation[0] + source.getWidth() / 2;
+		int sourceCentreY = sourceLocation[1] + source.getHeight() / 2;
+		int targetCentreX = targetLocation[0] + numImage.getWidth() / 2;
+		int targetCentreY = targetLocation[1] + numImage.getHeight() / 2;
+		return new int[] { sourceCentreX - targetCentreX,
+				sourceCentreY - targetCentreY };
+	}
+
+	/**
+	 * Whether the coin flight started by the last accepted icon tap is still playing.
+	 */
+	boolean isFlightRunning() {
+		if (animation == null || animation.hasEnded()) {
+			return false;
+		}
+		// A flight that is never drawn to its end, e.g. because the page left the screen
+		// mid-flight, would otherwise block taps for good, so it counts as over once twice its
+		// length has passed since the tap.
+		return SystemClock.uptimeMillis() - flightStartedAt < FLIGHT_DURATION * 2;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
